A playing particle sprite has no control over its own clock. Every frame it advances by exactly the frame time, so there is no way to freeze an effect, for example behind the pause screen, while other actors still animate. There is no way to play it in slow or fast motion, and no way to show an effect that looks as if it has been running for a while instead of starting empty. Sprites come from a pool, so a sprite that is handed out again must always start running at normal speed, whatever its previous user set.

Today `act` calls `super.act(delta)` for the actor's actions and then `effect.update(delta)` with the same delta, so the particles run on the frame clock. The only playback control is `setLoop`, which switches the emitters between continuous and finishing their current run. To stop an effect for a moment, a caller can only stop calling `act` on it. That also stops its actions and means taking it off the stage. It cannot be resumed cleanly at the same state without bookkeeping elsewhere.

Three closely related needs come from this. The first is freezing: the game has a pause group and a main play UI that both own particle sprites, and a paused game should be able to hold its effects still. The second is time scaling: slow motion on a hit, or a faster burst, without authoring a second effect file. The third is starting mid-run: effects such as an ambient glow around a button look wrong for their first second because they build up from zero particles. A caller wants to fast-forward them when they are created.

I keep all three on the particle clock only. Pausing and scaling affect what `effect.update` receives. `super.act(delta)` still gets the real delta, so move, fade or sequence actions on the sprite keep their timing. The other choice would be to scale `super.act` as well. That mixes two clocks that callers already use differently: positioning actions follow the game, and the particles are decoration. Keeping the actor clock untouched also keeps every current caller's actions behaving as they do now.

In code this is two new fields next to `additive` and `freed`: a `paused` flag and a `speed` float starting at 1. `act` becomes `if (!paused) effect.update(delta * speed)`. I keep the autoFree check after it unchanged. If the effect is complete, a paused sprite is freed just as a running one would be. That only matters if it completed through the fast-forward, and freeing a finished effect is what autoFree promises.

The pool is the edge case that matters most. `GParticleSystem` calls `start(loop, additive)` on every sprite it hands out, and `start` already resets transform, scale, rotation and visibility so that a reused sprite carries nothing from its last life. Pause and speed need the same treatment. Otherwise a sprite frozen by the pause screen and then freed could come back frozen in a bullet hit later. So `start` sets `paused = false` and `speed = 1` right after `additive`. I also say this in the class comment, because callers rely on it.

`setSpeed` rejects negative values with an `IllegalArgumentException`. A negative delta fed into `effect.update` would run emission and particle life backwards through code that is not written for it, which gives nonsense rather than a rewind. Zero is allowed and stands the particles still, the same as pausing, though the pause flag keeps its own meaning so a caller can pause and resume without losing a chosen speed. Getters for both let UI code toggle them without keeping its own copy.

For the fast-forward I considered one `effect.update(seconds)` call. The emitters accumulate emission time and emit many particles in one go with a large delta, and those all start at the same moment. One big step therefore gives a single clump, not the spread-out look of a running effect. So the new `advance(seconds)` steps in slices of at most `ADVANCE_STEP`, 1/60 of a second, each a normal frame's worth. It ignores pause and speed, since it is measured in effect time and is useful for stepping a paused effect. It stops early once `effect.isComplete()` is true, so a one-shot effect is not updated past its end. For a continuous effect `isComplete` stays false and the loop is bounded only by the seconds given. A call like `advance(1000)` would run 60000 small updates, which the comment makes plain.

The loop arithmetic ends cleanly. Each step is `Math.min(ADVANCE_STEP, seconds)`, so the last step is exactly the remaining time and `seconds` reaches 0, ending the loop. A zero or negative argument does nothing. `advance` does not free the sprite itself. If it completes the effect and autoFree is on, the next `act` frees it through the existing check, so that rule stays in one place.

With an example: a sprite on normal settings gets `act(0.016f)`. Today the effect receives 0.016 and it still receives 0.016, so nothing changes for existing callers. After `setSpeed(0.5f)` the same frame gives `effect.update(0.008f)`. After `setPaused(true)` the effect receives nothing, while a `moveBy` action on the sprite still moves it 0.016 seconds' worth. `advance(0.05f)` calls `effect.update` three times with 1/60 each, since 0.05 is three such steps, plus at most a tiny extra step left over from float rounding.

Nothing that callers use changes shape. `start`, `free`, `setLoop`, `setAdditive`, `setEmittersPosition`, `translate` and `setTransform` keep their signatures and behaviour, and the new methods are additions. The class comment gains a sentence on the particle clock, so it stays accurate about what a sprite can do.

A test should pin down four things. At default settings the effect time equals the summed deltas. Pausing holds the effect while an action on the sprite still completes. A sprite freed while paused at speed 2 comes back from the pool running at speed 1. `advance` on a one-shot effect stops at completion, and under autoFree the sprite is freed on the following `act`. Another test should check that a negative speed throws and leaves the previous speed in place.

@@ -12,12 +12,18 @@
  * effect's centre. With transform on (the default) the effect is drawn at the actor's position
  * with its scale and rotation; with transform off its emitters sit at their own position, which
  * follows the actor's position unless setEmittersPosition puts them elsewhere. A non-additive
- * sprite draws with the blending it finds (an additive PEffectGroup stays additive).
+ * sprite draws with the blending it finds (an additive PEffectGroup stays additive). The particle
+ * clock can be paused, slowed down or sped up, or run ahead with advance, while the actor's own
+ * actions keep real time; a sprite handed out by the pool always starts running at normal speed.
  */
 public class GParticleSprite extends Group {
+	/** Effect time per update in advance, so a fast-forward emits the way normal frames do. */
+	private static final float ADVANCE_STEP = 1 / 60f;
+
 	private final GParticleSystem system;
 	private final ParticleEffect effect;
-	private boolean additive, freed = true;
+	private boolean additive, freed = true, paused;
+	private float speed = 1;
 
 	GParticleSprite(GParticleSystem system, ParticleEffect effect) {
 		this.system = system;
@@ -27,6 +33,8 @@
 	void start(Boolean loop, boolean additive) {
 		freed = false;
 		this.additive = additive;
+		paused = false;
+		speed = 1;
 		setTransform(true);
 		setScale(1);
 		setRotation(0);
@@ -41,7 +49,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		effect.update(delta);
+		if (!paused) effect.update(delta * speed);
 		if (system.autoFree && effect.isComplete()) free();
 	}
 
@@ -74,6 +82,15 @@
 		}
 	}
 
+	/** Freezes or resumes the particles; actions on the sprite keep running while it is paused. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setAdditive(boolean additive) {
 		this.additive = additive;
 	}
@@ -84,6 +101,29 @@
 
 	public void translate(float x, float y) {
 		moveBy(x, y);
+	}
+
+	/** Scales the time the particles advance each frame: 1 is normal, 0.5 half speed, 0 stands still. */
+	public void setSpeed(float speed) {
+		if (speed < 0) throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Runs the particles ahead by the given seconds of effect time, in frame-sized steps, so an
+	 * effect can appear already under way. Ignores pause and speed, and stops early once the
+	 * effect completes; a continuous effect is stepped for the whole time given.
+	 */
+	public void advance(float seconds) {
+		while (seconds > 0 && !effect.isComplete()) {
+			float step = Math.min(ADVANCE_STEP, seconds);
+			effect.update(step);
+			seconds -= step;
+		}
 	}
 
 	@Override
